The text form of the leaderboard user record spells out the same name-equals-quoted-value punctuation by hand for thirteen of its fourteen fields. Those runs of quote marks are hard to read and easy to get wrong when a field is added or renamed, and they bury the one field that is deliberately printed without quotes. State the quoting rule in a single place and let the field list read as a list. The resulting text must stay exactly the same, character for character, including field order and how missing values appear.

The toString method builds one long concatenation. Nearly every term has the same shape: a literal holding a separator, the field name, an equals sign and an opening quote, then the field, then a closing quote as a char literal. Thirteen of the fourteen fields follow that pattern, and social_info is the only one that does not. The rule "this field is quoted" is therefore never stated; it is only implied by punctuation repeated on each line.

That matters because the mistakes this shape invites compile cleanly. Forgetting the trailing '\'' on one line, or the opening quote inside the literal, gives lopsided text and no complaint from the compiler. It also makes the real exception hard to spot. The comment above the return has to explain that user_info is quoted and social_info is not, because a reader scanning the terms would easily miss the difference.

I want one small private helper that takes a label and a value and returns label='value'. Each quoted field becomes a call to it, and social_info stays a bare concatenation, so the odd one out now looks different. The helper is static because it needs nothing from the instance, and I call its first parameter label because the class already has a field called name.

The value parameter has to be Object rather than String. user_info is a QLUserInfo, and it is printed in quotes today just like the text fields. With a String parameter I would need either an explicit conversion at that one call or a second helper, and both would bring back the special case I am trying to remove. Concatenating an Object converts it just as the current expression does, so QLUserInfo's own toString still supplies the text between the quotes.

I considered putting the comma and space into the helper as well, but created_at comes first and has no separator, and social_info carries its own in its literal. The helper would need a flag or a second variant to cope with that. Leaving ", " at the call sites costs a few characters and keeps the helper to a single rule. A StringJoiner with a prefix and suffix would also handle separators, but it would turn one plain concatenation into a chain of add calls and force social_info to be reworked too, which is more movement than the problem deserves. Looping over fields by reflection would tie the output to an order that Java does not guarantee, and the order printed here is written out explicitly, so I rule that out.

Two values show that the text holds. If id is "42", the present line contributes , id='42' and the new one joins ", " to id='42', which is the same. If phone is null, the present line gives , phone='null', because concatenation turns a null reference into the word null; inside the helper the value is concatenated in the same way, so the result is again , phone='null'. A null user_info likewise gives user_info='null' on both sides, while a null social_info prints as social_info=null without quotes, since that term is untouched. I am not adding any null handling, because it would alter the output.

The comment above the return needs rewording, since the quoting now happens in the helper and not in the terms below it. It should still say that user_info ends up in quotes and social_info does not, because that asymmetry is kept on purpose. I leave it alone rather than tidy it: QLData keeps this object in user_data and hands it out through getUser_data, so the text probably turns up wherever that entry is printed, and changing its form is a separate decision.

A test should pin the complete string rather than fragments. One case with every field null fixes the labels, their order, the separators and the quoting, including the unquoted social_info. A second with distinct values in each field would catch a label paired with the wrong field, which is a slip the new calls still allow, just as the present lines do.

@@ -89,26 +89,34 @@
         return email;
     }
 
+    /**
+     * Renders one field as label='value' for toString. The value is an Object so that user_info
+     * can go through here too; null comes out as the word null, still in quotes.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
+
     @Override
     public String toString()
     {
-        // user_info is printed through QLUserInfo's toString but wrapped in quotes like a string
-        // field, while social_info is printed without quotes.
+        // user_info goes through quoted like the string fields, so the text of QLUserInfo's
+        // toString ends up in quotes, while social_info is appended without them.
         return "UserData{" +
-                "created_at='" + created_at + '\'' +
-                ", firebase_token='" + firebase_token + '\'' +
-                ", phone_verify='" + phone_verify + '\'' +
-                ", profile_complete='" + profile_complete + '\'' +
-                ", email_otp='" + email_otp + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phone_otp='" + phone_otp + '\'' +
-                ", user_info='" + user_info + '\'' +
-                ", email_verify='" + email_verify + '\'' +
-                ", name='" + name + '\'' +
+                quoted("created_at", created_at) +
+                ", " + quoted("firebase_token", firebase_token) +
+                ", " + quoted("phone_verify", phone_verify) +
+                ", " + quoted("profile_complete", profile_complete) +
+                ", " + quoted("email_otp", email_otp) +
+                ", " + quoted("updated_at", updated_at) +
+                ", " + quoted("phone", phone) +
+                ", " + quoted("phone_otp", phone_otp) +
+                ", " + quoted("user_info", user_info) +
+                ", " + quoted("email_verify", email_verify) +
+                ", " + quoted("name", name) +
                 ", social_info=" + social_info +
-                ", id='" + id + '\'' +
-                ", email='" + email + '\'' +
+                ", " + quoted("id", id) +
+                ", " + quoted("email", email) +
                 '}';
     }
 }
